On the modify password page, mistakes are only announced after the button is tapped, in a brief toast that is not tied to a field. If the confirmation differs from the new password, focus does not move to either field. Users should see each problem on the field it belongs to. A new password of unacceptable length or a confirmation that does not match should be flagged while the form is being filled in. An old password refused by the server should be flagged on its own field too. The rules, their order on the tap and the message texts stay as they are.

Everything the page knows about a bad entry sits in changePassword, which runs only on a tap of the button. It tests the old password for emptiness, then the new one, then the confirmation, then whether the last two are equal, and finally whether the trimmed new password has 6 to 20 characters. Each failure raises a short toast. A user who picks a password that is too short therefore types it twice before learning that it was never going to be accepted.

The toast is also a poor carrier for this kind of message. It fades by itself and has no link to the field it talks about. Four of the five failures make up for that by moving focus, but the mismatch branch shows input_double_pwd_different and stops there, so focus stays wherever it was.

The messages belong on the fields. EditText already supports that through setError, which puts a marker in the field and shows the text when the field has focus. All the strings exist, so I need no new resources and no layout work. A separate label under each field would need a layout change, and a disabled button would say that something is wrong without saying what.

For the tap I keep the chain as it is: same conditions, same order, first failure wins. Each branch now calls one helper, showProblem, which marks the field and gives it focus. The mismatch branch points at the confirmation field, since that is the one typed to repeat the other. I considered collecting all failures on the tap, but then the order of the rules would matter less than it does today, and the checks made during typing already surface most second problems early.

The new password is checked when focus leaves it, not on its first keystroke, because every password is too short at the start and flagging that would be noise. Once the field carries a mark, the behaviour turns around: each change to it runs the check again, so the mark stays while the length is wrong and goes away as soon as it is right. One consequence is that a field marked as empty by the tap switches to the length message after the first character, which is still a true statement about it.

The confirmation needs a finer rule. While it has focus, a correct beginning is not yet a mistake, so I compare with startsWith and flag only text that can no longer grow into a match. When it does not have focus, nobody is in the middle of typing it, and plain equality is the right test. That second case covers leaving the field, and also going back to alter the new password after the confirmation is filled in.

Take "abcdef" as the new password and "abcxef" as the confirmation. At present nothing happens until the tap; then equals fails, the toast appears and focus does not move. With the new behaviour "abc" passes quietly, the fourth character makes "abcx", startsWith returns false, and the confirmation is marked at that moment. If the user taps anyway, the same message is put on the confirmation field, which also receives focus.

Now take "  abc12  " typed identically in both fields. At present the equality test passes, the trimmed length is 5, and the length toast comes after the tap. With the new behaviour the mark appears on the new password when the user moves on from it, before the repeat is typed. The tap gives the same verdict, because both paths ask isLengthAccepted, which holds the trim and the two bounds in one place. The text handed on is still untrimmed, and I keep the comment that says so next to the rule.

Empty fields are left alone outside the tap. Someone who passes through the new password without typing has not made a mistake yet, and the tap still catches it with user_new_pwd_null. The price is that a mark saying a field is empty can be cleared by activity elsewhere, for example when the new password changes while the confirmation is still blank. The next tap puts it back, so nothing slips through to the request.

Order of focus events needs some care. When focus moves from the new password into the confirmation, the confirmation may already count as focused while the first field is being told that it lost focus. If that notification also examined the confirmation, the looser startsWith rule could wipe a mark that the user is just coming to read. So the focus listener looks at which view it was called for and checks only that one.

A 400 response is already treated as a wrong old password, and that is a statement about one field, so it goes through showProblem as well. The mark lands on the old password and stays while the user edits the other two, because neither the watcher nor the focus listener touches that field. It clears when the old password itself is edited, since TextView drops its error on such input. Other responses are not about a field and keep going through showToast. If the user has managed to leave the page before the response arrives, the mark goes unseen where a toast would not; the loading indicator probably makes that rare, and I accept it.

The listeners are attached in bindViews, right after the widgets are looked up, so each newly built view gets its own. The page can be created fresh or restored from saved state, and restoring text into the fields fires the watcher too. That is harmless: the checks only read the two fields and set or clear marks, and the last field restored leaves the result consistent. The marking helper takes its text through the field's own context, so it does not depend on when mainActivity becomes available.

The description at the top of the file says that a failure shows a toast and mostly moves focus, and that a failed response shows a toast. Both become wrong, so it has to describe the marks. The success message remains a toast, because it concerns the whole operation, so the Toast import is still needed; Editable and TextWatcher are the only new ones.

Tests should pin the boundaries: trimmed lengths 5 and 21 marked on leaving the new password, 6 and 20 not. They should also cover "abcd" against "abcdef" with the confirmation focused, which is unmarked, and the same text after focus leaves, which is marked. Changing the new password after a matching confirmation should mark the confirmation, and changing it back should clear the mark. On the tap, three empty fields should mark and focus the old password only, and a mismatch should focus the confirmation. A 400 response should mark the old password and raise no toast.

@@ -1,14 +1,18 @@
 /*
  * Checks the old, new and confirmation passwords typed by the user and, if they pass, sends a
- * password change for the stored account through UserApi. Checking stops at the first failure,
- * which shows a toast and mostly moves focus to the field at fault. A successful change writes the
- * new password into the current user, persists it through AccountHelper and UserDao, and opens the
- * user information page. A failed response hides the loading indicator and shows a toast.
+ * password change for the stored account through UserApi. Checking on the tap stops at the first
+ * failure, which marks the field at fault with a message and moves focus to it. The new and
+ * confirmation passwords are also checked while the form is filled in. A successful change writes
+ * the new password into the current user, persists it through AccountHelper and UserDao, and opens
+ * the user information page. A failed response hides the loading indicator, then marks the old
+ * password if the status is 400 and shows a toast otherwise.
  */
 package net.nornevo.reader.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,7 @@
 		newPasswordEdit = (EditText) view.findViewById(R.id.et_editnewpassword);
 		confirmPasswordEdit = (EditText) view.findViewById(R.id.et_editverpassword);
 		modifyButton = (Button) view.findViewById(R.id.btn_modify_password);
+		watchPasswords();
 		// The click reads all three fields at the moment of the tap, so changePassword sees the
 		// text as it is then.
 		modifyButton.setOnClickListener(new View.OnClickListener() {
@@ -75,28 +80,16 @@
 	 */
 	private void changePassword(String pwdold, final String pwdnew, String pwdver) {
 		if (TextUtils.isEmpty(pwdold)) {
-			Toast.makeText(mainActivity, R.string.user_pwd_null,
-					Toast.LENGTH_SHORT).show();
-			oldPasswordEdit.requestFocus();
+			showProblem(oldPasswordEdit, R.string.user_pwd_null);
 		} else if (TextUtils.isEmpty(pwdnew)) {
-			Toast.makeText(mainActivity, R.string.user_new_pwd_null,
-					Toast.LENGTH_SHORT).show();
-			newPasswordEdit.requestFocus();
+			showProblem(newPasswordEdit, R.string.user_new_pwd_null);
 		} else if (TextUtils.isEmpty(pwdver)) {
-			Toast.makeText(mainActivity, R.string.user_confirm_pwd_null,
-					Toast.LENGTH_SHORT).show();
-			confirmPasswordEdit.requestFocus();
+			showProblem(confirmPasswordEdit, R.string.user_confirm_pwd_null);
 		} else if (!pwdnew.equals(pwdver)) {
-			Toast.makeText(mainActivity, R.string.input_double_pwd_different,
-					Toast.LENGTH_SHORT).show();
+			showProblem(confirmPasswordEdit, R.string.input_double_pwd_different);
 		} else {
-			// Length is measured after trimming, so "  abc12  " counts as 5 and is rejected, while
-			// the untrimmed text is what gets sent. The accepted range is 6 to 20 inclusive.
-			int length = pwdnew.trim().length();
-			if (length < 6 || length > 20) {
-				Toast.makeText(mainActivity, R.string.password_length_invalid,
-						Toast.LENGTH_SHORT).show();
-				newPasswordEdit.requestFocus();
+			if (!isLengthAccepted(pwdnew)) {
+				showProblem(newPasswordEdit, R.string.password_length_invalid);
 			} else {
 				UserInfo userInfo = AccountHelper.loadUserInfo(mainActivity);
 				String mToken = AccountUtils.getToken();
@@ -143,10 +136,8 @@
 									// A 400 status is reported as a wrong old password; any other
 									// response is turned into text by ErrorMessages.
 									if (resp.statusCode == 400) {
-										Toast.makeText(
-												mainActivity,
-												R.string.old_password_incorrect,
-												Toast.LENGTH_SHORT).show();
+										showProblem(oldPasswordEdit,
+												R.string.old_password_incorrect);
 									} else {
 										mainActivity
 												.showToast(ErrorMessages.describeError(
@@ -162,4 +153,82 @@
 
 	}
 
+	/**
+	 * 填写过程中检查新密码和确认密码
+	 */
+	private void watchPasswords() {
+		TextWatcher watcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// A length problem is first reported on leaving the field; once the field is
+				// marked, the mark follows the text.
+				if (newPasswordEdit.getError() != null) {
+					checkNewPassword();
+				}
+				checkConfirmation();
+			}
+		};
+		newPasswordEdit.addTextChangedListener(watcher);
+		confirmPasswordEdit.addTextChangedListener(watcher);
+
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Only the field being left is checked, so the mark on the field being entered
+				// stays readable.
+				if (!hasFocus) {
+					if (v == newPasswordEdit) {
+						checkNewPassword();
+					} else {
+						checkConfirmation();
+					}
+				}
+			}
+		};
+		newPasswordEdit.setOnFocusChangeListener(leaveListener);
+		confirmPasswordEdit.setOnFocusChangeListener(leaveListener);
+	}
+
+	private void checkNewPassword() {
+		String pwdnew = newPasswordEdit.getText().toString();
+		if (TextUtils.isEmpty(pwdnew) || isLengthAccepted(pwdnew)) {
+			newPasswordEdit.setError(null);
+		} else {
+			markProblem(newPasswordEdit, R.string.password_length_invalid);
+		}
+	}
+
+	private void checkConfirmation() {
+		String pwdnew = newPasswordEdit.getText().toString();
+		String pwdver = confirmPasswordEdit.getText().toString();
+		// While the confirmation is being typed, a correct beginning is not yet a mistake.
+		boolean matches = confirmPasswordEdit.hasFocus() ? pwdnew.startsWith(pwdver)
+				: pwdnew.equals(pwdver);
+		if (TextUtils.isEmpty(pwdver) || matches) {
+			confirmPasswordEdit.setError(null);
+		} else {
+			markProblem(confirmPasswordEdit, R.string.input_double_pwd_different);
+		}
+	}
+
+	private boolean isLengthAccepted(String pwdnew) {
+		// Length is measured after trimming, so "  abc12  " counts as 5 and is rejected, while
+		// the untrimmed text is what gets sent. The accepted range is 6 to 20 inclusive.
+		int length = pwdnew.trim().length();
+		return length >= 6 && length <= 20;
+	}
+
+	private void markProblem(EditText field, int messageId) {
+		field.setError(field.getContext().getString(messageId));
+	}
+
+	private void showProblem(EditText field, int messageId) {
+		markProblem(field, messageId);
+		field.requestFocus();
+	}
+
 }
